The splicing screen always opens with the vertical label highlighted, so someone who mostly splices horizontally has to switch on every visit. The labels also change only when they are tapped. If the pager reaches the other page any other way, such as by a swipe or by restoring its position after a recreation, the highlight stays on the wrong direction, and tapping the highlighted label does nothing. Please have the screen open on the direction used last, with vertical on the first visit, and keep the highlighted label in step with the page shown, since that page is what gets saved.

Today the highlight and the page are two separate pieces of state. init sets tv_vertical as selected without asking the pager anything, and after that only the two click listeners touch the labels. Each listener returns early if its label is already selected; otherwise it flips both flags and sets view_pager.currentItem to 0 or 1. So the labels record the last tap, not the page on screen.

That matters because save does not look at the labels. It reads view_pager.currentItem, captures the vertical layout for page 0 and the horizontal layout for anything else. When labels and pager disagree, the user reads one direction on the tab and gets the other in the file.

There are two ways into that disagreement. A ViewPager can be swiped by default, and nothing here listens for a page change, so a swipe to page 1 leaves tv_vertical highlighted. Whether the layout uses a pager that blocks swiping still has to be checked. The second way does not depend on that: a ViewPager keeps its position in the saved view state, so after a recreation it can come back on page 1 while init has just marked tv_vertical again.

Take the recreation case with concrete values. The user taps tv_horizontal, currentItem becomes 1, and the activity is recreated. Under the present code tv_vertical.isSelected is true and tv_horizontal.isSelected is false, while currentItem is restored to 1. Tapping tv_vertical hits the early return, so the pager stays on 1; the user has to tap tv_horizontal first and then tv_vertical to get back. With the new code the same steps leave tv_horizontal selected next to page 1, and one tap on tv_vertical moves the pager to 0.

The cure for the mismatch is to let the pager be the only source of truth. The click listeners now do nothing but set view_pager.currentItem, and a page change listener registered in initPages sets both labels from the position it receives. ViewPager calls onPageSelected during the assignment to currentItem, so a tap still updates the highlight at once. I can drop the isSelected guards, because a pager that has its pages ignores a request for the page it is already on, and tapping the current label remains harmless.

I considered keeping the flag flips in the click listeners and adding a listener only for swipes. That would leave the same two assignments in three places, and the guards would still trust the labels over the pager. A single selectLabel that takes the page and sets both flags is smaller and cannot leave both labels on or both off for the two pages that exist.

For opening on the last direction, something has to outlive the activity, so saved instance state is not enough: it covers a recreation but not a fresh visit. An extra in the intent would push the job of remembering onto whoever opens the screen, and the creation fragment that opens it has no reason to know about directions. The activity's own preferences, through getPreferences, fit best. They are private to this screen, so the key cannot collide with one used elsewhere, and no further library is involved.

I store a boolean, whether the horizontal page was shown last, and not the page index. An index read back from storage would need a range check, and it would change meaning if the pages were ever reordered. The boolean has a natural default: with nothing stored, getBoolean returns false and the screen opens on vertical, exactly as it does now on every visit. A test that creates the activity with clean preferences should therefore still find page 0 and tv_vertical selected.

On a second visit after the user ended on horizontal, the present code gives currentItem 0 with tv_vertical highlighted. The new code reads true, turns it into PAGE_HORIZONTAL, highlights tv_horizontal and sets currentItem to 1. Saving straight away then captures the horizontal layout, which is what the tab promises. Since connectSuccessful probably goes through the same save, it should follow the page in the same way.

Order matters inside init. The pager ignores currentItem while it has no adapter, so openLastDirection has to run after initPages. It also sets the labels itself instead of relying on the listener, because a pager that already sits on page 0 does not report page 0 as newly selected; without the explicit call, a first visit would show neither label highlighted. When the stored page is horizontal, the listener fires too and repeats the same values, which costs nothing. The offscreen limit still equals the number of pages, so both layouts stay loaded whichever one comes first.

I write the preference on every page change and not only on a successful save. The request is about the direction used last, and someone may compare the two layouts and leave without saving. It is one small asynchronous write through apply for each switch. If the pager restores a different position after a recreation, the listener runs then as well, so the labels and the stored value both follow the restored page. The constants PAGE_VERTICAL and PAGE_HORIZONTAL replace the bare 0 and 1, including the comparison in save, so the listeners, the labels and the capture all share one mapping.

Tests should pin down four things. With empty preferences the activity starts on page 0 with only tv_vertical selected. Setting view_pager.currentItem to 1 directly, without a tap, selects tv_horizontal and clears tv_vertical. A new activity created after that starts on page 1 with tv_horizontal selected. And from there a single click on tv_vertical brings the pager to 0 and makes the following visit open on vertical again. The second case is the important one, because it fails today and covers swipes and restored positions alike.

@@ -1,7 +1,9 @@
 /*
  * Lets the user splice the selected images into one picture, either vertically or horizontally,
  * and then hand the result to TPActivity. init reads the model list from the intent and wires the
- * top bar and the two tab labels to a two-page ViewPager, whose pages initPages builds. Saving
+ * top bar and the two tab labels to a two-page ViewPager, whose pages initPages builds. The labels
+ * follow the page the pager shows, and the direction shown last is kept in the activity's own
+ * preferences, so that the next visit opens on it. Saving
  * draws the current page's splicing layout into a bitmap on the UI thread and writes it as a JPG
  * on a worker thread. It then overwrites the first model's path and name before starting
  * TPActivity. When no device is connected, the right button shows the connect dialog instead, and
@@ -9,7 +11,9 @@
  */
 package com.elnodor.one.screen.activity
 
+import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
 import com.elnodor.one.screen.App
 import com.elnodor.one.screen.R
@@ -24,6 +28,15 @@
 import org.jetbrains.anko.startActivity
 
 class SplicingActivity : AdActivity() {
+
+    companion object {
+        // Pager positions of the two directions, in the order initPages adds the pages.
+        private const val PAGE_VERTICAL = 0
+        private const val PAGE_HORIZONTAL = 1
+
+        // Preference key: true when the horizontal page was the last one shown.
+        private const val KEY_LAST_HORIZONTAL = "LAST_HORIZONTAL"
+    }
 
     var modelList = arrayListOf<MediaModel>()
 
@@ -54,23 +67,17 @@
             return
         }
 
-        tv_vertical.isSelected = true
+        // A tap only moves the pager; the page listener set in initPages updates the labels.
+        // Tapping the label of the current page does nothing.
         tv_vertical.setOnClickListener {
-            // Tab labels map to pager pages: vertical is index 0 and horizontal is index 1.
-            // Tapping the label that is already selected does nothing.
-            if (tv_vertical.isSelected) return@setOnClickListener
-            tv_vertical.isSelected = true
-            tv_horizontal.isSelected = false
-            view_pager.currentItem = 0
+            view_pager.currentItem = PAGE_VERTICAL
         }
         tv_horizontal.setOnClickListener {
-            if (tv_horizontal.isSelected) return@setOnClickListener
-            tv_vertical.isSelected = false
-            tv_horizontal.isSelected = true
-            view_pager.currentItem = 1
+            view_pager.currentItem = PAGE_HORIZONTAL
         }
 
         initPages()
+        openLastDirection()
 
         showSecondPage_SmallBanner(bannerView)
     }
@@ -81,8 +88,8 @@
 
     private fun save() {
         showLoading("正在保存图片")
-        // Page 0 captures the vertical layout, and any other index captures the horizontal one.
-        val bitmap = if (view_pager.currentItem == 0) {
+        // The vertical page captures the vertical layout, and any other captures the horizontal one.
+        val bitmap = if (view_pager.currentItem == PAGE_VERTICAL) {
             ImageUtils.getViewBitmap(verticalFragment.getLlSplicing())
         } else {
             ImageUtils.getViewBitmap(horizontalFragment.getLlSplicing())
@@ -116,6 +123,34 @@
         // With the limit equal to the page count (2), the pager keeps both pages loaded, so either
         // layout can be captured.
         view_pager.offscreenPageLimit = fragmentList.size
+        // Runs for taps, swipes and a position restored after a recreation alike.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectLabel(position)
+                rememberDirection(position)
+            }
+        })
+    }
+
+    // Needs the adapter to be set, because the pager ignores currentItem without one.
+    private fun openLastDirection() {
+        val horizontal = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_LAST_HORIZONTAL, false)
+        val page = if (horizontal) PAGE_HORIZONTAL else PAGE_VERTICAL
+        // The pager does not report the page it already sits on, so the labels are set here too.
+        selectLabel(page)
+        view_pager.currentItem = page
+    }
+
+    private fun selectLabel(page: Int) {
+        tv_vertical.isSelected = page == PAGE_VERTICAL
+        tv_horizontal.isSelected = page == PAGE_HORIZONTAL
+    }
+
+    private fun rememberDirection(page: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_LAST_HORIZONTAL, page == PAGE_HORIZONTAL)
+            .apply()
     }
 
     override fun getContentViewId(): Int = R.layout.activity_splicing
